On the test menu screen, the row that requests permissions leads to a dead end once the user has permanently refused one of them. The system no longer prompts in that state, so every further tap only repeats the toast saying that permission must be granted, and the screen offers no way to grant it. In that case the user should get a dialog that explains the situation and can take them to the app's system settings page. An ordinary refusal should still show the existing toast, and the insufficient-balance dialog should look and behave as it does today.

The permission callback receives four values: `isAllGranted`, `granted`, `deniedForever` and `denied`. Today it only looks at the first. Whenever `isAllGranted` is false it shows the toast "需要同意开启权限哦~" and stops. The toast asks the user to agree, which makes sense only while the system is still willing to ask them.

Android stops prompting for a permission once the user has refused it for good. From then on a request returns immediately with the permission still denied, and `PermissionUtils` reports it in `deniedForever`. The only remaining way to turn it on is the app's page in system settings. The information needed to tell the two cases apart is therefore already in the callback, but it is ignored, and the user is told to do something this screen gives them no means of doing.

I split the failure case on `deniedForever`. If it is empty, the toast stays, because another tap can normally bring the prompt back. If it has entries, I show a dialog whose confirm button calls `PermissionUtils.launchAppDetailsSettings()`, from the library that already handles the request. Opening settings directly from the callback would be shorter, but it would throw the user out of the app right after a refusal without explanation. A longer toast would explain the problem but still leave the user to find the page alone.

For the dialog itself, row 8 already builds what I need: a `HintMsgDialog` with a title, a message, a cancel button and a confirm button that does something and then closes. Copying that block would leave two nearly identical builders, so I move it into a private `showHintDialog` that takes the title, the message, the confirm text and the confirm action. Row 8 passes its present strings and its toast. The size 272 by 221, the "取消" label and the order of action first and `dismiss()` second all stay the same, so the balance dialog does not change for the user.

The new path has one risk that the toast does not have. A permission result arrives asynchronously, and the activity may by then have been stopped with its state saved. `HintMsgDialog` is shown through `supportFragmentManager`, so it is probably a `DialogFragment`, and committing one after the state is saved normally throws `IllegalStateException`. I therefore check `supportFragmentManager.isStateSaved` and fall back to the toast in that situation. The user can tap the row again after returning and then gets the dialog.

Two inputs show the difference. Suppose the user refuses the camera once, so that `isAllGranted` is false, `denied` holds `Manifest.permission.CAMERA` and `deniedForever` is empty. The toast appears both before and after the change. Now suppose the camera is permanently refused, so that `deniedForever` also holds `Manifest.permission.CAMERA`. The present code shows the same toast on every tap. The new code shows a dialog titled "权限未开启", and tapping "去设置" opens the settings page and closes the dialog.

A mixed result, with one permission refused once and another refused for good, goes to the dialog, because another prompt alone could not complete the set. The message names camera, storage and microphone together rather than only the missing ones, which keeps it a fixed string. On newer Android versions the system may never grant the storage permission to some apps, depending on the target SDK, and the dialog would then keep appearing. Whether that applies here still has to be checked against the build configuration.

A test should pin down the branch: an empty `deniedForever` gives the toast and no dialog, a non-empty one gives the dialog, and a non-empty one after the state is saved gives the toast. It should also confirm that cancel closes the dialog without opening settings, and that row 8 still shows its "立即充值" toast before closing. I also extend the header comment, since the permission row can now lead to system settings.

@@ -3,7 +3,8 @@
  * position to an action: opening a routed page, showing a dialog, requesting permissions, or
  * asking the view model to fetch user info for the text typed in editText. initViewModel assigns
  * the view model, and observe listens to its error and user-info LiveData, showing a toast or
- * writing the result into logoText. onClick gives logoText its own click listener.
+ * writing the result into logoText. onClick gives logoText its own click listener. When a
+ * permission is denied for good, a dialog offers the app's system settings page.
  */
 package com.bririlor.mchat
 
@@ -60,21 +61,10 @@
                 7 -> TeenModeDialog().show(this@ListActivity.supportFragmentManager)
                 8 -> {
                     // 余额不足
-                    HintMsgDialog(272, 221)
-                        .also { dialog ->
-                            dialog.setTitle("您的余额不足")
-                            dialog.setMessage("充值后就可以和Ta聊天了\n别让Ta等太久哦～")
-                            dialog.setCancelText("取消")
-                            dialog.setConfirmText("立即充值")
-                            // Both buttons close the dialog. Confirm only shows a toast first and
-                            // opens no recharge page.
-                            dialog.setCancelListener { dialog.dismiss() }
-                            dialog.setConfirmListener {
-                                ToastHelper.show("立即充值")
-                                dialog.dismiss()
-                            }
-                        }
-                        .show(this@ListActivity.supportFragmentManager)
+                    // Confirm only shows a toast and opens no recharge page.
+                    showHintDialog("您的余额不足", "充值后就可以和Ta聊天了\n别让Ta等太久哦～", "立即充值") {
+                        ToastHelper.show("立即充值")
+                    }
                 }
 
                 9 -> PageRouter.openConversation("1000005","https://img1.baidu.com/it/u=1540482440,3576916641&fm=26&fmt=auto&gp=0.jpg","",1)
@@ -89,7 +79,16 @@
                     }
                     .callback { isAllGranted, granted, deniedForever, denied ->
                         if (!isAllGranted) {
-                            ToastHelper.show("需要同意开启权限哦~")
+                            // Once a permission is denied for good the system no longer prompts,
+                            // so only the settings page can turn it on. The dialog cannot be shown
+                            // after the activity state is saved, so the toast covers that case too.
+                            if (deniedForever.isEmpty() || supportFragmentManager.isStateSaved) {
+                                ToastHelper.show("需要同意开启权限哦~")
+                            } else {
+                                showHintDialog("权限未开启", "请在设置中开启\n相机、存储和麦克风权限", "去设置") {
+                                    PermissionUtils.launchAppDetailsSettings()
+                                }
+                            }
                         }
                     }
                     .request()
@@ -133,6 +132,25 @@
         adapter.setList(data)
     }
 
+    /**
+     * Shows a two-button hint dialog. Both buttons close it; confirm runs [onConfirm] first.
+     */
+    private fun showHintDialog(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        HintMsgDialog(272, 221)
+            .also { dialog ->
+                dialog.setTitle(title)
+                dialog.setMessage(message)
+                dialog.setCancelText("取消")
+                dialog.setConfirmText(confirmText)
+                dialog.setCancelListener { dialog.dismiss() }
+                dialog.setConfirmListener {
+                    onConfirm()
+                    dialog.dismiss()
+                }
+            }
+            .show(supportFragmentManager)
+    }
+
     override fun initViewModel() {
         viewModel = getActivityViewModel(UserInfoViewModel::class.java)
     }
